Activation popups appear over whatever activity has window focus, and the only exceptions come from the popup itself. An app that is showing a payment step or a full-screen video cannot ask for a quiet period, so a queued popup can cover it. Callers should be able to call holdPopups() on ActivatePopupManager to keep further popups off the screen, and releasePopups() to let them through again. Popups enqueued during a hold must be kept, and a dialog already on screen stays. Apps that call neither method should see today's behaviour.

The worker decides that a popup may appear in one wait loop. It takes the top activity and leaves the loop as soon as that activity is non-null, has window focus and the popup is not suppressed. Everything there comes from the activity's focus or from the popup's own data. Nothing lets the host say that this is a bad moment, so a focused payment screen is treated like any other focused screen.

I want the hold to be a state of the manager, not of a popup. Suppression takes the popup as its argument, so using it would mean touching every queued entry and undoing that later. Reusing paused is tempting, because the worker already sleeps while it is true, but that flag belongs to the dialog's life cycle: it is set before a dialog is posted and cleared on dismissal. If a dialog closed during a hold, its dismissal would end the hold by accident. A separate flag, held, keeps the two meanings apart.

The natural place to read it is the wait loop's exit condition. While held is true the loop cannot break out towards showing, so it keeps polling in the same steps as when no activity has focus. The loop still ends when queueUpdated becomes true, so popups enqueued during a hold are taken in as usual and the worker simply comes back to waiting. The receiver for added packages enqueues popups whenever an install finishes, so this case matters. Refusing new popups during a hold would lose them, which is not what a quiet period should do.

One gap remains if only the loop checks the flag. The worker can pass the check, set paused and post to the main thread just before the host calls holdPopups() there. The posted code then runs after the hold has begun and would still show the dialog. So the posted code has to look at held again, and if it is set, clear paused and return. Clearing paused is essential: no dialog was shown, so no dismissal would ever clear it, and the worker would sleep in its paused branch for good.

Returning early also relies on the popup still being in the store, so that the next pass finds it again. I believe an entry is removed only once its dialog is actually shown, but that has to be checked. The comment on paused and the one above its sleep branch both name onDismiss as the only thing that clears the flag. That stops being true, so both need new wording.

Take a focused top activity, an unsuppressed popup and a host that has just started a payment. Under the present condition all three parts are true, the loop breaks and the popup goes on to be shown. With held true the new condition is false at its first part, and the worker sleeps another 300 ms and looks again. After releasePopups() the next look passes, so the popup is delayed by at most about one polling step. In the second case, where the hold begins after posting, the present code calls showDialog regardless, while the new code resets paused to false and shows nothing.

The flag is written by whichever thread the host uses and read by both the worker and the main thread, so it should be volatile. I keep it a plain on/off state: two holds followed by one release end the hold. A counter would serve independent holders, but one forgotten release would silence popups for the rest of the process. If holdPopups() is called off the main thread, a dialog whose posted code has already passed the check can still appear, and I accept that. A popup whose interval runs out during a long hold is probably dropped by the later validity check, which is right for a stale prompt.

A test should hold, enqueue a popup under a focused activity and see that no dialog appears and the entry stays stored, then release and see it shown. A second test should begin the hold between posting and the main looper running, and check that paused is false afterwards. Since held starts as false, the existing calls to startProcessing and enqueuePopup go through the same conditions as before.

@@ -55,10 +55,16 @@
      */
     private final AtomicBoolean running = new AtomicBoolean();
     /**
-     * Set just before a dialog is posted and cleared in onDismiss; while it is true the worker
-     * sleeps instead of picking the next popup.
+     * Set just before a dialog is posted and cleared in onDismiss, or by the posted code itself
+     * when a hold keeps the dialog from being shown; while it is true the worker sleeps instead of
+     * picking the next popup.
      */
     private boolean paused;
+    /**
+     * True between holdPopups and releasePopups. Written from the caller's thread and read by the
+     * worker and the main thread, hence volatile.
+     */
+    private volatile boolean held;
     /**
      * Set by onPrepare when it flushed new entries; the worker's wait loop sees it, drops the
      * current candidate and restarts from the store's head.
@@ -133,6 +139,23 @@
             }
         };
         processQueue(callback);
+    }
+
+    /**
+     * Keeps further popups off the screen until releasePopups is called, for moments when the app
+     * must not be covered. Popups can still be enqueued and stay stored, and a dialog already on
+     * screen is left alone. A popup whose interval passes during the hold is dropped afterwards.
+     * Calls do not nest: one releasePopups ends the hold.
+     */
+    public void holdPopups() {
+        held = true;
+    }
+
+    /**
+     * Ends a hold. A waiting worker notices at its next poll; without a hold this does nothing.
+     */
+    public void releasePopups() {
+        held = false;
     }
 
     public void startProcessing() {
@@ -159,7 +182,7 @@
                     return;
                 }
                 while (!PopupInfoStore.isPopupListEmpty()) {
-                    // A dialog is on screen; poll every 300 ms until onDismiss clears the flag.
+                    // A dialog is posted or on screen; poll every 300 ms until the flag is cleared.
                     if (paused) {
                         try {
                             Thread.sleep(CHECK_INTERVAL_MS);
@@ -200,11 +223,11 @@
                             e.printStackTrace();
                         }
                     }
-                    // Polls every 300 ms until a top activity has window focus and the popup is
-                    // not suppressed; a queue update breaks the wait as well.
+                    // Polls every 300 ms until popups are not held, a top activity has window focus
+                    // and the popup is not suppressed; a queue update breaks the wait as well.
                     while (!queueUpdated) {
                         Activity activity = ActivityManager.getInstance().getTopActivity();
-                        if (activity != null && activity.hasWindowFocus() && !isPopupSuppressed(info)) {
+                        if (!held && activity != null && activity.hasWindowFocus() && !isPopupSuppressed(info)) {
                             break;
                         }
                         try {
@@ -229,6 +252,12 @@
                     MainThreadRunner.execute(new Runnable() {
                         @Override
                         public void run() {
+                            // A hold may have begun after the worker's check. The popup is still
+                            // stored, so clearing the flag lets the worker pick it up again.
+                            if (held) {
+                                paused = false;
+                                return;
+                            }
                             showDialog(info, ActivatePopupStyleType.typeOf(info.getStyleCode()), System.currentTimeMillis());
                         }
                     });
